When the agent receives a new configuration, code holding the previous one can learn at most that the two are unequal. Nothing says which settings moved, so a changed exclude pattern looks the same as a changed send interval.

A configuration should be able to report, against an earlier one, the names of the settings whose values differ. It should include the build session values and the footprints switches that are exposed as flat properties. Only names should be reported, never values, because the token is among them. Two configurations with equal settings should give an empty result, and existing behaviour should stay as it is.

The class is a mutable bean, and its own header says the settings can be turned into a list of named entries. That describes one configuration at a time. For two of them, the only comparison on offer is whole-object equality, which probably comes from the Lombok import next to `lombok.Data`. It answers yes or no, and nothing here turns a no into the name of a setting.

That matters because configurations are meant to be replaced while the agent runs. The footprints controllers are configuration listeners typed on `ConfigurationData`, so an object with new values can reach them after they have started. A listener that wants to restart a timer only when a timing changed, or to explain why instrumentation behaves differently, has to compare every property by hand, and each listener would do that differently.

I put the comparison in this class because it alone knows where each value lives. `mergeExcludes` passes its argument on to `buildSessionSettings`, and `setExecutionQueryIntervalSecs` converts seconds and stores milliseconds in `footprintsSettings`. An outside helper would have to learn that routing again. Here I can compare the private fields of both objects directly and use the flat accessors where a value sits one level down.

The method is `findChangedSettings(ConfigurationData previous)` and it returns a `List<String>`. Each plain field goes through one small helper, `addIfChanged`, which uses `Objects.equals` and adds the name when the values differ. `Objects.equals` suits these fields because many are boxed or are strings that may never have been set: null against null is no change, and null against a value is one.

I considered comparing the entries that `createPropConverters` produces, since they already carry names. I decide against it because that list serves display. The token should not be compared in a form prepared for printing, where two different tokens could look alike, and a setting left out of the printout would never be reported. Comparing the fields avoids both problems. The cost is a second enumeration of settings, so the Javadoc says that a new setting has to be added to the method.

Reflection over the declared fields would remove that enumeration. I do not want it in this bean: it would depend on field visibility, and it would treat each nested object as one opaque value. With explicit lines the order is fixed and readable, and every reported name can be found by searching the file.

Nested settings need more than one name. If only `buildSessionSettings` were reported, a listener could not tell a new branch from a new exclude pattern. So when that object differs I report it first, and then each of `buildSessionId`, `appName`, `buildName`, `branchName`, `includes` and `excludes` that differs. These are the flat property names callers already use, so I keep them plain and do not invent a dotted path.

`footprintsSettings` follows the same pattern with the four switches that have flat readers: `sendFootprints`, `anonymousExecution`, `sendInitFootprints` and `sendFootprintsByTimer`. Its thresholds and intervals are only written through this class, so a change there shows up as the group name alone. Because the group is always reported when it differs, an interval change cannot be hidden by a switch that changed at the same time. The debug, instrumentation, resolver and telemetry objects are reported by group name only.

As an example, take two configurations that are equal except that one has had `setExecutionQueryIntervalSecs(5)` called where the other holds a different interval. Today the most a caller gets is that they are unequal. With the new method the result is `[footprintsSettings]`, since no switch moved. If the send switch is also turned from true to false, the result becomes `[footprintsSettings, sendFootprints]`.

A second example concerns excludes. Suppose a copy is taken while the exclude pattern is `a.*`, and `mergeExcludes("b.*")` then changes the pattern held by the live object. Comparing the live object with the copy gives `[buildSessionSettings, excludes]`. The class transformer does call `mergeExcludes` on the configuration it is given, so a live object may differ from a freshly read one for that reason. This is a true difference, and naming it is more useful than a bare inequality.

The logging configuration is a trap. According to the comment on its field, a clone shares that object with its original. If someone alters it in place, both sides still point to the same instance and no difference can be found. I do not want to change what clone shares in order to serve this feature, so I extend the field comment to state the consequence. Two configurations holding separate and unequal logging objects do get `logConfiguration` reported.

The group checks depend on the nested classes having value equality. They probably do, since whole-object equality here would be of little use otherwise, but this still has to be checked. If one of them lacked it, comparing with a clone would report that group name every time. The flat names below a group would still be right, because they compare the values themselves. State held by the superclass is not covered, and the Javadoc limits the promise to settings declared in this class.

Existing callers should notice nothing. The method takes an argument and its name does not start with `get` or `is`, so Jackson does not take it for a property and the JSON keys stay the same. The result contains names only, so it can be logged without exposing the token or the proxy. The list is a fresh `ArrayList`, which lets a subclass override the method, call super and append its own settings. A null `previous` is not accepted: having no earlier configuration is different from having no changes, and the caller should decide what that means.

Tests should pin down that a configuration compared with itself or with its untouched clone gives an empty list. Changing one plain setting should give exactly that name, and a change from null to a value should count. Changing the branch should give `buildSessionSettings` followed by `branchName`. An interval change should give only `footprintsSettings`. A test with two different tokens should check that the result holds the word `token` and neither value. The last case should alter several settings and check their order, because callers may print the list as it comes.

@@ -5,6 +5,7 @@
  * sendFootprints into nested settings objects, so the values live only in those objects. clone
  * gives callers an independent copy of those nested objects. createPropConverters turns the
  * settings into a list of named entries, with each nested object described by its own converter.
+ * findChangedSettings compares two configurations and names the settings whose values differ.
  */
 package io.velradex.onpremise.agents.java.footprints.config;
 
@@ -25,6 +26,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * ignoreUnknown makes Jackson skip JSON keys with no matching property instead of failing, so
  * configuration input may carry keys for other components.
@@ -56,7 +61,8 @@
     private Boolean executedByPlugin;
     /**
      * Taken from LogbackConfigurator when the object is built; clone does not replace it, so a
-     * clone and its original share this object.
+     * clone and its original share this object. findChangedSettings therefore finds no difference
+     * in it between the two, even after it was altered in place.
      */
     private LogbackLogConfiguration logConfiguration = LogbackConfigurator.getLogConfiguration();
     private FootprintsSettings footprintsSettings = new FootprintsSettings();
@@ -202,6 +208,22 @@
         buildSessionSettings.mergeExcludes(excludes);
     }
 
+    /**
+     * Reports the nested object first and then each of its flat properties that differs.
+     */
+    private void addBuildSessionChanges(List<String> changed, ConfigurationData previous) {
+        if (Objects.equals(previous.buildSessionSettings, this.buildSessionSettings)) {
+            return;
+        }
+        changed.add("buildSessionSettings");
+        addIfChanged(changed, "buildSessionId", previous.getBuildSessionId(), getBuildSessionId());
+        addIfChanged(changed, "appName", previous.getAppName(), getAppName());
+        addIfChanged(changed, "buildName", previous.getBuildName(), getBuildName());
+        addIfChanged(changed, "branchName", previous.getBranchName(), getBranchName());
+        addIfChanged(changed, "includes", previous.getIncludes(), getIncludes());
+        addIfChanged(changed, "excludes", previous.getExcludes(), getExcludes());
+    }
+
     public boolean isSendFootprints() {
         return footprintsSettings.isSendFootprints();
     }
@@ -252,6 +274,22 @@
     }
 
     /**
+     * Reports the nested object first and then each switch that differs. The thresholds and
+     * intervals have no flat getter here, so a change in one of them shows only as
+     * footprintsSettings.
+     */
+    private void addFootprintsChanges(List<String> changed, ConfigurationData previous) {
+        if (Objects.equals(previous.footprintsSettings, this.footprintsSettings)) {
+            return;
+        }
+        changed.add("footprintsSettings");
+        addIfChanged(changed, "sendFootprints", previous.isSendFootprints(), isSendFootprints());
+        addIfChanged(changed, "anonymousExecution", previous.isAnonymousExecution(), isAnonymousExecution());
+        addIfChanged(changed, "sendInitFootprints", previous.isSendInitFootprints(), isSendInitFootprints());
+        addIfChanged(changed, "sendFootprintsByTimer", previous.isSendFootprintsByTimer(), isSendFootprintsByTimer());
+    }
+
+    /**
      * These three debug switches are write-through only and are read from footprintsDebugSettings.
      */
     public void setLogFootprints(Boolean value) {
@@ -264,6 +302,58 @@
 
     public void setLogRedefinedClassBytecode(Boolean value) {
         footprintsDebugSettings.setLogRedefinedClassBytecode(value);
+    }
+
+    /**
+     * Names the settings declared in this class whose values differ between the given
+     * configuration and this one, in the order the fields are declared. The list is empty when
+     * nothing differs.
+     *
+     * Only names are returned, never values, so the result can be logged although the token is
+     * among the compared settings. A nested settings object is reported under its own name; for
+     * buildSessionSettings and footprintsSettings the flat properties that differ follow it.
+     *
+     * A setting added to this class has to be added here too. Subclasses can override this method
+     * and append their own settings to the returned list.
+     *
+     * @param previous the configuration to compare with, must not be null
+     */
+    public List<String> findChangedSettings(ConfigurationData previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "customerId", previous.customerId, this.customerId);
+        addBuildSessionChanges(changed, previous);
+        addIfChanged(changed, "moduleName", previous.moduleName, this.moduleName);
+        addIfChanged(changed, "server", previous.server, this.server);
+        addIfChanged(changed, "maskData", previous.maskData, this.maskData);
+        addIfChanged(changed, "proxy", previous.proxy, this.proxy);
+        addIfChanged(changed, "token", previous.token, this.token);
+        addIfChanged(changed, "interval", previous.interval, this.interval);
+        addIfChanged(changed, "maxItemsInQueue", previous.maxItemsInQueue, this.maxItemsInQueue);
+        addIfChanged(changed, "labId", previous.labId, this.labId);
+        addIfChanged(changed, "testStage", previous.testStage, this.testStage);
+        addIfChanged(changed, "testExecutionId", previous.testExecutionId, this.testExecutionId);
+        addIfChanged(changed, "testGroupId", previous.testGroupId, this.testGroupId);
+        addIfChanged(changed, "testExecutionIdStage", previous.testExecutionIdStage, this.testExecutionIdStage);
+        addIfChanged(changed, "enabled", previous.enabled, this.enabled);
+        addIfChanged(changed, "logsUrl", previous.logsUrl, this.logsUrl);
+        addIfChanged(changed, "executedByPlugin", previous.executedByPlugin, this.executedByPlugin);
+        addIfChanged(changed, "logConfiguration", previous.logConfiguration, this.logConfiguration);
+        addFootprintsChanges(changed, previous);
+        addIfChanged(changed, "footprintsDebugSettings", previous.footprintsDebugSettings, this.footprintsDebugSettings);
+        addIfChanged(changed, "instrumentationSettings", previous.instrumentationSettings, this.instrumentationSettings);
+        addIfChanged(changed, "executionResolverSettings", previous.executionResolverSettings, this.executionResolverSettings);
+        addIfChanged(changed, "contextPropagationTelemetry", previous.contextPropagationTelemetry, this.contextPropagationTelemetry);
+        addIfChanged(changed, "excludedFrameworks", previous.excludedFrameworks, this.excludedFrameworks);
+        addIfChanged(changed, "getActiveExecutionInterval", previous.getActiveExecutionInterval, this.getActiveExecutionInterval);
+        addIfChanged(changed, "footprintsChunkSize", previous.footprintsChunkSize, this.footprintsChunkSize);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object previousValue, Object currentValue) {
+        // Two null values count as equal, so a setting that was never given is not reported.
+        if (!Objects.equals(previousValue, currentValue)) {
+            changed.add(name);
+        }
     }
 
     @Override
